A view that implements LifecycleObserver is meant to follow the lifecycle of the fragment that contains it. Today the layout listener gets only one attempt. If no fragment can be found for the view on the first layout pass, the listener is removed anyway, and the view never receives lifecycle events even when it sits inside a fragment by the next pass. Such a view should keep listening and be bound on the first layout pass where its fragment is found. Views that can never be bound should still stop listening after one pass, as should views that have been bound.

The layout branch of the instance dispatcher does three things with a view: it looks up the fragment, binds the view to that fragment's lifecycle if it can, and takes the listener off the view. The second depends on the first, but the third depends on neither. The call to removeOnLayoutChangeListener sits after the if block and runs whatever happened inside it, and the comment above it says so: one chance per registration, no retry unless the listener is added again.

The cause is that one condition covers two different failures. The test is fragment != null && view instanceof LifecycleObserver, and when it is false the code cannot tell which half failed. A view that does not implement LifecycleObserver will never implement it, so dropping the listener is right. A missing fragment is different, because it describes this pass only. A view can be laid out before it is placed under its fragment, and then the lookup gives null now and a fragment later. The present code treats that temporary answer as final.

Take a view that implements LifecycleObserver, laid out with bounds 0, 0, 1080, 200 and old bounds of all zeros, at a moment when findFragment returns null. Under the present lines the condition is false, nothing goes into registry.lifecycles, and the listener is removed. If the view is laid out again at 0, 0, 1080, 400 with its fragment now in place, this code is not called, so the map still has no entry and the view hears nothing from the lifecycle.

With the new lines the same first pass enters the instanceof block, finds fragment null and returns null before reaching the removal. The map is still empty, but the listener is still registered. The second pass calls the handler again, findFragment returns the fragment, the lifecycle is recorded under the view, and control falls through to removeOnLayoutChangeListener. The view ends up bound once, one pass late.

Binding late does not lose state. As the comment beside the binding notes, an AndroidX Lifecycle brings a newly added observer up to its current state, so a view bound after the fragment has started still receives the earlier events. That makes waiting for another layout pass a safe answer, and I do not need to replay anything myself.

I split the condition rather than guard the removal with a second flag. Testing instanceof on the outside and fragment on the inside gives each failure its own exit: a view of the wrong type skips the block and is unregistered as before, while a view still waiting for its fragment leaves early. The lookup stays where it is, ahead of both tests, so its order relative to the rest does not move. The binding statements keep their place and indentation, because the early return replaces the null half of the old condition.

I also considered remembering pending views or counting attempts inside the listener, and I do not want either. The registry creates one LayoutChangeObserver for itself and holds it as its layoutListener, so the same instance probably serves many views, and a flag on it would mix them up. The registration on each view is already the per-view record of whether work remains. Posting a delayed retry would be another route, but it would guess at timing when the view already reports every layout pass.

The cost falls on a lifecycle-aware view that never lives inside a fragment, for example one placed straight in an activity. It now keeps the listener for as long as it exists, and each layout pass repeats the fragment lookup. That lookup is probably a short walk up the parents, though this still has to be checked, and nothing is added to the map in the meantime. The view also keeps a reference to the listener, and through it to the registry, for longer than today. I accept that, because nothing in the handler can distinguish a view with no fragment yet from one that will never have one.

Several comments become false and have to change with the behaviour. The overview at the top says the dispatcher unregisters itself without qualification, the class Javadoc says one registration acts on a single layout pass, and the remark above the removal says it runs whether or not a binding was made. The Javadoc of onLayoutChange should also say that the call may repeat, since a reader could otherwise assume it happens once. The method signatures and the fixed key 101834 stay as they are.

A test should pin down four cases. A LifecycleObserver view with no fragment keeps its listener and has no entry in the map. The same view, laid out again once the fragment is found, gets one entry and loses its listener. A view whose fragment is found on the first pass is bound and unregistered on that pass, as today. A plain view is unregistered after one pass, both with and without a fragment, and is never recorded.

@@ -3,10 +3,11 @@
  * that view. An instance is added to a view as its layout-change listener. onLayoutChange forwards
  * the view and its eight bound values to a keyed instance dispatcher. That dispatcher finds the
  * view's fragment, adds the view as a lifecycle observer when it implements LifecycleObserver,
- * records the pairing in the host registry and unregisters itself. A static keyed dispatcher backs
- * two helpers: createBinding wraps a Source in a BoundSource after a parameter check, and
- * getOrCreate reads a map entry with a fallback supplier. Which branch a key reaches depends on a
- * modulus computed at run time from DispatchKey.get().
+ * records the pairing in the host registry and unregisters itself. A view that could be bound but
+ * has no fragment yet keeps the listener, so that a later layout pass tries again. A static keyed
+ * dispatcher backs two helpers: createBinding wraps a Source in a BoundSource after a parameter
+ * check, and getOrCreate reads a map entry with a fallback supplier. Which branch a key reaches
+ * depends on a modulus computed at run time from DispatchKey.get().
  */
 package app.util;
 
@@ -21,9 +22,12 @@
 import java.util.Map;
 
 /**
- * Listener for layout changes whose only stateful link is the host registry. When the layout
- * branch of the dispatcher runs, it removes this listener from the view, so one registration acts
- * on a single layout pass of that view.
+ * Listener for layout changes whose only stateful link is the host registry. The layout branch of
+ * the dispatcher removes this listener from the view once there is nothing left to wait for: the
+ * view has been added to its fragment's lifecycle, or it does not implement LifecycleObserver and
+ * so can never be added. Until then the listener stays registered and every layout pass looks the
+ * fragment up again. One registration therefore makes at most one binding, but it may take several
+ * layout passes to do so.
  */
 public class LayoutChangeObserver implements View.OnLayoutChangeListener {
    /**
@@ -379,14 +383,19 @@
                // Copied to a local before the lookup so that the binding and the record below use
                // the same registry reference.
                LayoutObserverRegistry registry = this.host;
-               // A null result means no fragment was found for the view. In that case the
-               // lifecycle step is skipped, but the listener is still removed below.
+               // A null result means no fragment was found for the view on this pass. The view may
+               // still be placed inside one before a later pass.
                Fragment fragment = FragmentLookup.findFragment(view);
-               // Bind the view to its fragment's lifecycle once it has been laid out
-               if (fragment != null && view instanceof LifecycleObserver) {
-                  // Both conditions must hold. A view inside a fragment that does not implement
-                  // LifecycleObserver is left unbound, because the cast on the next line would
-                  // fail.
+               // Bind the view to its fragment's lifecycle once it has been laid out. A view that
+               // does not implement LifecycleObserver can never be bound, with or without a
+               // fragment, so it skips this block and only loses the listener below.
+               if (view instanceof LifecycleObserver) {
+                  // Without a fragment there is no lifecycle to bind to yet. Returning here leaves
+                  // the listener on the view, so the next layout pass repeats the lookup. Nothing
+                  // has been recorded in the registry at this point.
+                  if (fragment == null) {
+                     return null;
+                  }
                   Lifecycle lifecycle = fragment.getLifecycle();
                   // AndroidX Lifecycle brings a newly added observer up to the lifecycle's current
                   // state. A view bound after the fragment is already started therefore still
@@ -396,9 +405,9 @@
                   // lifecycle the view was added to.
                   registry.lifecycles.put(view, lifecycle);
                }
-               // Runs whether or not a binding was made. The view therefore gets one chance per
-               // registration: if its fragment cannot be found on this pass, later layouts will
-               // not retry unless the listener is added again.
+               // Reached when the view has just been bound or can never be bound. In both cases
+               // later layout passes have nothing left to do, so the listener is taken off. A view
+               // still waiting for its fragment has already returned above.
                view.removeOnLayoutChangeListener(this);
                // The listener callback is void, so the null result is discarded by onLayoutChange.
                return null;
@@ -524,8 +533,10 @@
    }
 
    /**
-    * Called by the view after its bounds change. The new bounds come first, then the previous
-    * bounds.
+    * Called by the view after a layout pass while this listener is registered on it. The new bounds
+    * come first, then the previous bounds. For a view that implements LifecycleObserver the call is
+    * repeated on later passes until its fragment is found. The bounds play no part in that
+    * decision.
     */
    @Override
    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
